In tests, every channel's stream starts after the same short delay and then plays for an hour. Picking a channel also always waits until it plays. Tests therefore cannot check what the app shows while a station is slow to start, or when its stream breaks off. Let a test choose both behaviours and tap a channel without waiting for playback. Existing calls must behave as before.

knowStream registers every URL with the same ShadowMediaPlayer.MediaInfo: a duration of 3,600,000 ms and a preparation delay of 100 ms. Its only parameter is the URL, so every stream in the tests starts almost at once and never fails. play registers the stream itself just before it clicks the row. Calling knowStream beforehand with other values would therefore not help, because play would register its own values for the same URL. play then blocks until mCurrentState is STATE_PLAYING, so the time between the tap and playback has already passed when the test regains control. For a radio-like app, slow starts and dropped streams are the interesting cases, and neither can be set up here.

I describe the stream's behaviour in one small class, Stream, with prepareMillis defaulting to 100 and dropAfterMillis defaulting to null. knowStream, play and a new tap function all accept it. Separate parameters would also work, but each of the three functions would then repeat the same two defaults. tap takes over the waiting for the list, the registration and the click, and play becomes tap followed by the existing wait. For a drop I use the shadow's own scheduled error, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, so the error arrives through the MediaPlayer as it would on a device. This needs an import of MediaPlayer.

Other tests call play(activity, 1) and play(activity, 0, list). With the new parameter last and defaulted, both still compile. They register 3,600,000 ms and 100 ms with no scheduled error, then wait for STATE_PLAYING as today. With tap and Stream(prepareMillis = 8_000), the delay registered is 8,000 ms and control returns right after the click. If the test then lets one simulated second pass, the stream should still be preparing, whereas today the same channel would be ready after 100 ms. With play and Stream(dropAfterMillis = 5_000), the call returns once the channel plays, and the error is due 5,000 ms into playback.

Two edge cases need care. A drop scheduled only a few milliseconds into playback can come before play's wait has seen STATE_PLAYING, and the wait would then probably time out. The comment on Stream says so, and tap is the better choice for such a case. The wait in play also checks only the state and not which channel is playing. When one channel already plays and a test picks a slow second one, play may return early, so tap suits that case as well. A drop set beyond the 3,600,000 ms duration would never be reached.

A test should pin down that the app is not yet in STATE_PLAYING shortly after tapping a slow stream, and that it reaches that state once the delay has passed. Another should play a stream that drops, let time pass beyond the drop, and check that the app leaves STATE_PLAYING. How the services respond to the MediaPlayer error still has to be checked before that second expectation is written down exactly.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.support.v4.media.MediaBrowserServiceCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -79,8 +80,20 @@
     fun serverAt(base: String?) = setStaticField(ApiServices::class.java, "retrofit",
         base?.let { Retrofit.Builder().baseUrl(it).addConverterFactory(GsonConverterFactory.create()).build() })
 
-    fun knowStream(url: String) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3_600_000, 100))
+    /**
+     * How a stream behaves: it takes prepareMillis to get ready, and breaks off with an error
+     * dropAfterMillis into playing, or never if that is null. play has to see the channel playing
+     * first, so use tap for a stream that drops almost at once.
+     */
+    class Stream(val prepareMillis: Int = 100, val dropAfterMillis: Int? = null)
+
+    /** Makes a URL known to the shadow MediaPlayer, which then behaves as stream says. */
+    fun knowStream(url: String, stream: Stream = Stream()) {
+        val info = ShadowMediaPlayer.MediaInfo(3_600_000, stream.prepareMillis)
+        stream.dropAfterMillis?.let {
+            info.scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)
     }
 
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -112,11 +125,26 @@
     /** The drawable resource an image view shows. */
     fun icon(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
-    /** Taps a row of the current tab, as a user picks a channel, and waits until it plays. */
-    fun play(activity: MainActivity, position: Int, list: RecyclerView = list(activity)) {
+    /** Taps a row of the current tab, as a user picks a channel, without waiting for it to play. */
+    fun tap(
+        activity: MainActivity,
+        position: Int,
+        list: RecyclerView = list(activity),
+        stream: Stream = Stream()
+    ) {
         waitFor { (list.adapter?.itemCount ?: 0) > position }
-        knowStream((list.adapter as ChannelAdapter).listChannels!![position].url)
+        knowStream((list.adapter as ChannelAdapter).listChannels!![position].url, stream)
         row(list, position).performClick()
+    }
+
+    /** Taps a row of the current tab, as tap does, and waits until it plays. */
+    fun play(
+        activity: MainActivity,
+        position: Int,
+        list: RecyclerView = list(activity),
+        stream: Stream = Stream()
+    ) {
+        tap(activity, position, list, stream)
         waitFor { activity.mCurrentState == PlaybackStateCompat.STATE_PLAYING }
     }
 }
